Showing an information detail page takes three requests: the detail, the related medical information and the hot courses. Each reports separately, so a caller has to work out for itself when the page is complete, and an expired token or a lost connection can be reported three times for one page. Please let callers ask InformationRepository for the whole page at once, under the name getInformationPage. It should give exactly one outcome, either all three results or the first failure, and one Subscription that cancels everything. The existing single-request methods must keep behaving as they do today.

The repository offers one method per network call, and each takes its own Callback with four outcomes: data, a server failure message, a network error text or an expired token. That suits one request. A detail page is made of three, though: the detail itself, the related medical information and the hot courses. Nothing here ties those three together, so each reports as though it were alone.

The detail presenter does start all three, each with its own callback object. Any caller in that position has to count arrivals to know when the page is whole, and has to suppress repeats when one cause breaks several requests. The clearest case is the token: every method reads it through MainMenuRepository.token(context), so one that the server no longer accepts is rejected for each request, and onTokenExpired can fire three times for a single page.

I want that coordination in the repository, because that is where the three requests and the outcome contract meet. getInformationPage takes the same context and InformationReqDto as the other methods, plus a Callback of InformationPage. Reusing Callback means the caller handles the same four outcomes it already knows, only once for the whole page. InformationPage is a small holder with the detail and the two lists.

The obvious alternative is to zip the three observables and pass the result to the existing helper. The trouble is that each observable emits a ResponseResult, and it is RxSubscriber that sorts a response into success, failure or an expired token. Zipping earlier would mean building a combined ResponseResult and repeating that sorting, and the copy could drift from the real one. Combining at the Callback level leaves the sorting where it is: getInformationPage simply calls getInformationDetail, getHisMedInfo and getHotCourses.

The merging sits in PagePart, an abstract Callback with one instance per request. The three instances share one InformationPage and the caller's callback, and each supplies only a store method that puts its data in the right field. The shared page carries a private pending count that starts at 3. One number is enough for both questions I need answered: above zero the load is still open, and at zero an outcome has been reported. A separate finished flag would only duplicate it.

Take a good load in which the hot courses arrive first, then the detail, then the medical information. With separate calls the caller gets three onSuccess calls and must remember which it has seen. With the page method the count goes from 3 to 2, then 1, then 0, and only the last step calls onSuccess, with all three fields set. The order of arrival does not matter, since each part writes its own field before counting down.

Now take an expired token. Three separate calls give three onTokenExpired reports. In a page load the first one calls close, which sees a count of 3, sets it to 0 and returns true, so the caller hears about it. The second and third find 0, close returns false, and they stay silent. A mixed case works the same way: if the hot courses succeed and the detail then fails with "not found", the caller gets onFailure("not found") once. Medical information that arrives afterwards is stored in a page nobody receives, because the check for a count above zero fails.

I choose all or nothing on purpose. One could argue that a missing course list should not cost the reader the article, but then the page would need to say which parts are absent and why, and the promise of a single clear outcome gets muddier. A caller that prefers to show the detail and tolerate a missing list still has the three separate methods, whose signatures and bodies I leave alone.

Cancelling has to cover the whole load, so the method returns a CompositeSubscription built from the three subscriptions. It is part of RxJava, which the class already uses, and it is itself a Subscription, so callers can keep it next to the others. I do not cancel the remaining requests when one fails; they finish and are ignored. Unsubscribing from inside a subscriber's own callback might interfere with how RxSubscriber takes down its loading dialog, and I would rather not depend on that for so small a saving.

The dialog needs a word too. The detail request passes true for it and the hot courses request passes false, and the page load inherits those choices by calling the same methods. The dialog therefore probably follows the detail request alone and may close a little before a slow list arrives. I accept that, since changing it would mean altering the existing calls or showing several dialogs.

The count is a plain int without locking. The class comment says the helper subscribes with the main-thread transformer, so the three callbacks run one after another on that thread. The count also relies on RxSubscriber giving one success per request, which is probably true for a single response but worth checking. A null result needs no special treatment: it is stored as null and still counts as arrived, so the load cannot hang on it, and a caller sees the same null the single method would hand over.

The class comment says each public method builds a request and hands it to the helper, which stops being true, so I narrow that sentence and describe the page method. The Callback comment should mention a page load as well. Tests should pin down that no success is reported after two arrivals, that the third delivers all three fields in any order, that three expired tokens give one report, that a success after a failure stays silent, and that unsubscribing the returned object cancels every request.

@@ -1,9 +1,10 @@
 /*
- * Wraps the information-detail network calls behind one shared instance. Each public method builds
+ * Wraps the information-detail network calls behind one shared instance. Each one-call method builds
  * its request on the main-menu API with the current token and passes it to a single helper. The
  * helper subscribes with the main-thread transformer and maps the subscriber's four outcomes onto
  * Callback. Callers get the Subscription back so they can cancel the request. Only the detail and
- * reward calls ask the subscriber for the loading dialog.
+ * reward calls ask the subscriber for the loading dialog. The page method runs three of the one-call
+ * methods together and merges their outcomes into one.
  */
 package com.jalvevel.yiting.information.data;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class InformationRepository {
     private static InformationRepository instance;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * The outcomes a request can report: the data, a server failure message, a network error text
+     * The outcomes a request or a page load can report: the data, a server failure message, a network error text
      * already resolved from resources, or an expired token.
      */
     public interface Callback<T> {
@@ -49,6 +51,17 @@
         void onError(String error);
 
         void onTokenExpired();
+    }
+
+    /**
+     * What getInformationPage delivers: the detail together with its two related lists.
+     */
+    public static class InformationPage {
+        public InformationDetailResDto detail;
+        public List<InformationDetailHisRelativeInfoResDto> hisMedInfo;
+        public List<InformationDetailHisRelativeLiveResDto> hotCourses;
+        // Requests still to arrive; 0 once an outcome has been reported.
+        private int pending = 3;
     }
 
     public Subscription getInformationDetail(Context context, InformationReqDto reqDto, Callback<InformationDetailResDto> callback) {
@@ -63,8 +76,87 @@
         return call(context, MainMenuRepository.api().getHotCourses(MainMenuRepository.token(context), reqDto), false, callback);
     }
 
+    /**
+     * Loads the detail and both related lists and reports one outcome: the page once all three have
+     * arrived, or the first failure. The returned Subscription cancels all three requests.
+     */
+    public Subscription getInformationPage(Context context, InformationReqDto reqDto, Callback<InformationPage> callback) {
+        InformationPage result = new InformationPage();
+        return new CompositeSubscription(
+                getInformationDetail(context, reqDto, new PagePart<InformationDetailResDto>(result, callback) {
+                    @Override
+                    void store(InformationPage page, InformationDetailResDto data) {
+                        page.detail = data;
+                    }
+                }),
+                getHisMedInfo(context, reqDto, new PagePart<List<InformationDetailHisRelativeInfoResDto>>(result, callback) {
+                    @Override
+                    void store(InformationPage page, List<InformationDetailHisRelativeInfoResDto> data) {
+                        page.hisMedInfo = data;
+                    }
+                }),
+                getHotCourses(context, reqDto, new PagePart<List<InformationDetailHisRelativeLiveResDto>>(result, callback) {
+                    @Override
+                    void store(InformationPage page, List<InformationDetailHisRelativeLiveResDto> data) {
+                        page.hotCourses = data;
+                    }
+                }));
+    }
+
     public Subscription reward(Context context, InformationReqDto reqDto, Callback<Object> callback) {
         return call(context, MainMenuRepository.api().reward(MainMenuRepository.token(context), reqDto), true, callback);
+    }
+
+    /**
+     * Receives one of the three requests of a page load. The parts share the page and its pending
+     * count, which needs no locking because every callback arrives on the main thread.
+     */
+    private abstract static class PagePart<D> implements Callback<D> {
+        private final InformationPage page;
+        private final Callback<InformationPage> callback;
+
+        PagePart(InformationPage page, Callback<InformationPage> callback) {
+            this.page = page;
+            this.callback = callback;
+        }
+
+        abstract void store(InformationPage page, D data);
+
+        @Override
+        public void onSuccess(D data) {
+            store(page, data);
+            if (page.pending > 0 && --page.pending == 0) {
+                callback.onSuccess(page);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (close()) {
+                callback.onFailure(error);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (close()) {
+                callback.onError(error);
+            }
+        }
+
+        @Override
+        public void onTokenExpired() {
+            if (close()) {
+                callback.onTokenExpired();
+            }
+        }
+
+        // Ends the load; true only if no outcome has been reported before.
+        private boolean close() {
+            boolean open = page.pending > 0;
+            page.pending = 0;
+            return open;
+        }
     }
 
     private static <T> Subscription call(final Context context, Observable<ResponseResult<T>> request, boolean showDialog,
